SRT parsing assumes that in every two-line block the translation comes first and the spoken text second. Bilingual subtitle files are also written the other way round, and for those every cue comes out with its two sides swapped, so highlighting lands on the translation. Let a caller say which line comes first when reading an SRT stream, with or without highlights. Callers that say nothing must get the same cues as today. A block with only one text line should still give a cue with that line as its text, whichever order is chosen.

The parser is a state machine that walks the stream line by line, and the meaning of each text line is fixed by its position. In state 2 the line goes into translation, and in state 3 the next line goes into text and the cue is added to the list. Nothing in the signature of parseStream lets a caller influence that: it takes the stream and the withHighlight switch only, and parse passes false for the latter and offers nothing else.

That works for files that put the translation on top. SRT itself says nothing about which language comes first, so a file with the spoken line on top is just as valid. For such a file the parser raises no error; it just produces cues with the two fields swapped. With highlighting on, it is worse than a display problem, because fillHighlight is called with the second line, which is then the translation and not the sentence being learned.

Take a block timed 00:00:01,000 to 00:00:02,000 whose text lines are "Good morning" and then "早上好". Today translation becomes "Good morning" and text becomes "早上好", and the highlight call, if requested, works on "早上好". When the caller states that the text comes first, text should be "Good morning", translation should be "早上好", and highlighting should run on "Good morning". Without that statement the result has to stay exactly as it is.

I want the caller to state the order instead of having the parser guess it. Guessing would mean looking at the characters of each line to decide the language, which fails as soon as both sides share a script. A second boolean beside withHighlight would work, but a call reading false, true tells nobody anything. A small nested enum, LineOrder, with TRANSLATION_FIRST and TEXT_FIRST makes the call site readable and names the present behaviour as well as the new one.

The next question is where the order takes effect. The obvious place is state 2, writing the first line straight into text when the text comes first. That clashes with the handling of one-line blocks: at the blank line, the cue is only added when text is empty and translation is not, because the lone line is expected to be waiting in translation. Storing it in text early would make that condition false and the cue would silently vanish. So state 2 keeps parking the first line in translation in both orders, and the decision falls in state 3, when a second line really exists.

In state 3 the text-first path moves the parked line from translation to text and puts the current line into translation. The default path only sets text, as now. The highlight call then takes newCue.text instead of line. On the default path those hold the same string at that moment, so nothing changes there; on the new path it is what directs the highlighting to the spoken line.

One odd input deserves a decision: a block whose first text line is empty and whose second is "Hello". Today state 2 stores the empty string and state 3 sets text to "Hello". A plain swap under TEXT_FIRST would give a cue with empty text and "Hello" as translation, and would ask for highlights on an empty string. I therefore swap only when the parked line is not empty, so "Hello" ends up as text in both orders. This agrees with the rule for one-line blocks, where the single line is always the text.

For callers, the existing signatures stay and delegate with TRANSLATION_FIRST. The video screen passes only the response stream to parse and keeps getting the cues it gets today. I also give parse a form that accepts the order, since that is the entry point for reading without highlights, and someone using it should not have to switch to parseStream and pass false just to state the order. Stream handling is shared, because every form ends in the same parsing method.

Some comments need to follow. The overview at the top says flatly that the first line is the translation, which is now only the default. The remark at the blank-line branch should say that the move from translation into text happens in either order, because that is the detail a later reader is most likely to break by "simplifying" state 2.

Tests should pin the two-line block above in both orders, and compare the forms without an order against an explicit TRANSLATION_FIRST. Under TEXT_FIRST they should also cover a one-line "Hello" block followed by a blank line, expecting text "Hello" and an empty translation, and the block with an empty first line. A case with highlighting on should check that the highlighted sentence comes from the first line. Since the parser relies on Android's TextUtils, these probably need an environment where that class really works. A one-line block at the very end of the input, with no blank line after it, is worth including too.

@@ -1,7 +1,9 @@
 /*
  * Builds subtitle cue lists in two ways. parseStream reads SRT text line by line with a small
- * state machine. It stores each block's first text line as translation and its second as text,
- * optionally adding highlight spans through HighlightUtils. parseCrossLearning instead maps
+ * state machine. By default it stores each block's first text line as translation and its second
+ * as text; LineOrder.TEXT_FIRST reverses the two. A block with a single text line gives a cue
+ * with text only, in either order. Highlight spans are added on request through HighlightUtils
+ * and always belong to the text, never to the translation. parseCrossLearning instead maps
  * sentences already fetched, converting their time strings and underlining those whose sequence
  * appears among the liked sentences it first loads from ExtensiveService. Times are read as
  * "HH:mm:ss,SSS" in GMT, so "00:01:02,500" becomes 62500 milliseconds.
@@ -43,6 +45,20 @@
 public class SrtParser {
 
     /**
+     * Order of the two text lines within each block of a bilingual SRT file.
+     */
+    public enum LineOrder {
+        /**
+         * The translation is on the first line and the text on the second; the default.
+         */
+        TRANSLATION_FIRST,
+        /**
+         * The text is on the first line and its translation on the second.
+         */
+        TEXT_FIRST
+    }
+
+    /**
      * GMT makes the parsed epoch time equal the offset from midnight.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS", Locale.US);
@@ -99,12 +115,31 @@
     @NonNull
     public static List<SubtitleCue> parse(@NonNull InputStream in) {
         // Reads without highlights; the stream is closed when parsing ends.
-        return parseStream(in, false);
-    }
-
+        return parse(in, LineOrder.TRANSLATION_FIRST);
+    }
+
+    /**
+     * Reads without highlights, taking the two text lines of each block in the given order.
+     */
+    @NonNull
+    public static List<SubtitleCue> parse(@NonNull InputStream in, @NonNull LineOrder lineOrder) {
+        return parseStream(in, false, lineOrder);
+    }
+
+    @NonNull
+    public static List<SubtitleCue> parseStream(@NonNull InputStream in, boolean withHighlight) {
+        return parseStream(in, withHighlight, LineOrder.TRANSLATION_FIRST);
+    }
+
+    /**
+     * @param withHighlight whether to add highlight spans to the text of each cue
+     * @param lineOrder     which line of a two-line block is the text; a block with only one
+     *                      text line gives a cue with that line as its text in either order
+     */
     @NonNull
     @SuppressLint("RestrictedApi")
-    public static List<SubtitleCue> parseStream(@NonNull InputStream in, boolean withHighlight) {
+    public static List<SubtitleCue> parseStream(@NonNull InputStream in, boolean withHighlight,
+                                                @NonNull LineOrder lineOrder) {
         List<SubtitleCue> cueList = new ArrayList<>();
 
         SubtitleSentence newCue = new SubtitleSentence();
@@ -115,8 +150,8 @@
             int flag = 0;
             while ((line = br.readLine()) != null) {
                 // At the blank line after a one-line block, the lone line moves from translation
-                // into text before the cue is added; the switch below then consumes the same blank
-                // line as the separator.
+                // into text before the cue is added, whichever line order was asked for; the
+                // switch below then consumes the same blank line as the separator.
                 if (TextUtils.isEmpty(line) && flag == 3) { //这三个条件是一组SRT文本解析到一半
                     flag = 4;
                     if (TextUtils.isEmpty(newCue.text) && !TextUtils.isEmpty(newCue.translation)) {
@@ -143,13 +178,21 @@
                         break;
                     case 2:
                         //一条SRT文本两句话情况
+                        // Held in translation in either order until a second line shows up; the
+                        // handling of one-line blocks relies on finding it there.
                         newCue.translation = line;
                         flag = 3;
                         break;
                     case 3:
-                        newCue.text = line;
+                        // An empty first line is not swapped in, so the cue still gets its text.
+                        if (lineOrder == LineOrder.TEXT_FIRST && !TextUtils.isEmpty(newCue.translation)) {
+                            newCue.text = newCue.translation;
+                            newCue.translation = line;
+                        } else {
+                            newCue.text = line;
+                        }
                         if (withHighlight) {
-                            fillHighlight(newCue, line);
+                            fillHighlight(newCue, newCue.text);
                         }
                         cueList.add(newCue);
                         flag = 4;
